The friends list screen repeats itself in ways that make it awkward to maintain. The same friends request, with the same callback name and argument, is spelled out in two places that have to stay in step. The conversion from friend to list row casts the same element again and again, upper-cases the index letter twice and decides on "#" in two separate branches, all inside one loop with untyped lists. Please tidy this so that each rule is stated once and the list types are clear. Rows, index letters, order and request behaviour must stay exactly as they are.

The screen has two spots that ask for the friends list: initView, once the request object is created, and disposeMsg, when message 1001 arrives. Both spell out the same call, apifriends.send with getActivity(), this, the string "SMyFriends" and (double) 1. The callback is named by a string, so a typo or a rename in one of the two would still compile. The first load would then work and the refresh would not, or the other way round. That is the kind of duplication I want gone first.

The second knot is filledData. Its loop fetches list.get(i) and casts it to SUser three separate times, twice for nickName and once for id. The casts are there only because the parameter is a raw List, and the same rawness runs through the return type, the local mSortList and the SourceDateList field. Nothing in the signatures says that friends go in and ContactItem rows come out.

The letter rule is also harder to read than it is. sortString is set either to the upper-cased first character of the pinyin or to "#". It is then tested against [A-Z]; if it matches, it is upper-cased again, and if it does not, "#" is written out once more. So the fallback is decided in two places, and the second toUpperCase works on a value that is already one capital from A to Z.

Take a friend whose nickname gives the pinyin "zhang". Today substring(0, 1) yields "z", toUpperCase makes it "Z", the pattern matches, a second toUpperCase leaves "Z" alone and setId receives "Z". With the rule in its own method, the non-empty check passes, the letter becomes "Z", the pattern matches and "Z" is returned directly to setId. The result is the same with one step less.

For "8ball" the present code takes "8", upper-casing changes nothing, the pattern fails and setId gets "#". An empty pinyin starts out as "#", which also fails the pattern and so is replaced by "#" again. In the new method "8" fails the inner test and falls through to the single return of "#", and an empty pinyin skips the block entirely and reaches that same return. One exit for everything that is not a letter is what the existing comments already describe in words.

There is a locale trap that I want to leave alone. toUpperCase without a locale follows the device, so under Turkish settings "i" becomes a dotted capital that is outside [A-Z], and such a name is filed under "#". Passing a fixed locale would arguably be nicer, but it would move rows to another letter, and this work is meant to change no results. I keep the same call, and the SuppressLint("DefaultLocale") annotation moves along to the method that now contains it. Dropping the second toUpperCase is safe in any case, because a capital from A to Z maps to itself, in Turkish too.

For the request I add a small private method, requestFriends, and call it from both spots. It reads the apifriends field and passes this, which is still the fragment, so the receiver and the callback name are unchanged. I considered a constant for the callback name alone, but that would still leave two argument lists to keep aligned. I also considered creating the MyFriendsRequest inside the method. That would give every refresh a fresh object where today the same one is reused, and I have no reason to alter that here.

SMyFriends itself must stay public and keep its name. It is handed over as a string, so the framework most likely finds it by reflection, and a rename would fail only at run time. The timing in initView stays as well: the request goes out before the three listeners are set, as the comment there says, and the call to the new method sits in exactly the same position.

For the conversion I split along the two questions the loop answers today. toContactItem says which SUser field goes into which setter, and firstLetter says which index letter a nickname gets. filledData is then just a loop that builds a list of equal length in input order. The mapping is where a reader is most likely to stumble, since setSortLetter takes the nickname, setName takes the id and setId takes the letter. The comment explaining those misleading names therefore moves next to the three calls. I do not rename the accessors, because ContactAdapter reads them, and probably the item click listener does too.

Typing the lists is what removes the casts. filledData takes a List of SUser and returns a List of ContactItem, and the field follows. In SMyFriends the raw AllList local only carried suserList.users over to the next line, so I pass the field straight in. The declared element type of users still has to be checked, but the present casts show that its elements are SUser, and even a raw List there would compile with an unchecked warning. ContactAdapter and ContactComparator most likely accept the typed list just as they accept the raw one; a build settles that quickly.

Failure behaviour deserves a look too. A null users list throws a NullPointerException at list.size() today and would throw the same exception at the start of the for-each loop. A null nickname is handed to toPinyin now and still is, so whatever the parser does with it remains the outcome. The setters for nickname and id still run before the pinyin conversion, although nobody could observe a difference, since the half-built item is discarded if something throws.

Seen from outside, nothing moves. The search click listener reads the text of sortlistview_edtsearch and the section listener calls setSelection on sortlistview_lvcountry; I touch neither of those members, and the new methods are all private. The opening comment says that disposeMsg re-sends the same request, which remains true, but I extend it to mention that both sends share one method, so that whoever changes the arguments next knows where to go.

A test should pin down the letter rule first: pinyin "zhang" gives "Z", while "8ball" and an empty pinyin both give "#". It should then feed a few friends in a known order through a successful response and check that each row keeps its own nickname and id, and that there are as many rows as friends. For the request, it is enough to verify that opening the screen and delivering message 1001 each send once with the same callback name and argument, and that any other message id sends nothing.

@@ -2,8 +2,8 @@
  * Lists the user's friends in an alphabetical, letter-indexed list. initView wires the views and
  * listeners and sends the friends request at once. SMyFriends turns each SUser into a ContactItem
  * with a first-letter key via filledData, sorts the items with ContactComparator and installs a
- * new ContactAdapter. disposeMsg re-sends the same request on message 1001, and each successful
- * response replaces the whole list.
+ * new ContactAdapter. disposeMsg re-sends the same request on message 1001; both sends go through
+ * requestFriends. Each successful response replaces the whole list.
  */
 package com.daltetia.ouyu.frg;
 
@@ -48,7 +48,7 @@
 	/**
 	 * The sorted ContactItems currently shown; rebuilt on each successful response.
 	 */
-	private List SourceDateList;
+	private List<ContactItem> SourceDateList;
 
 	/**
 	 * 根据拼音来排列ListView里面的数据类
@@ -71,18 +71,26 @@
 		LoadingShow = true;
 		apifriends = new MyFriendsRequest();
 		// Sent before the listeners below are set; the response is handled by SMyFriends.
-		apifriends.send(getActivity(), this, "SMyFriends", (double) 1);
+		requestFriends();
 
 		sortlistview_sidrbar.setOnSectionChangeListener(new FriendsSectionListener(this));
 		sortlistview_lvcountry.setOnItemClickListener(new FriendsItemClickListener(this));
 		sortlistview_btnsearch.setOnClickListener(new FriendsSearchClickListener(this));
 	}
 
+	/**
+	 * 请求好友列表，结果由SMyFriends处理
+	 */
+	private void requestFriends() {
+		// The callback is passed by name, so it has to match the method SMyFriends below.
+		apifriends.send(getActivity(), this, "SMyFriends", (double) 1);
+	}
+
 	@Override
 	public void disposeMsg(int msgId, Object msg) {
 		// Other message ids are ignored.
 		if (msgId == 1001) {
-			apifriends.send(getActivity(), this, "SMyFriends", (double) 1);
+			requestFriends();
 		}
 	}
 
@@ -92,34 +100,52 @@
 	 * @param list 好友列表
 	 * @return 转换后的列表
 	 */
-	@SuppressLint("DefaultLocale")
-	private List filledData(List list) {
+	private List<ContactItem> filledData(List<SUser> list) {
 		// Builds a new list of the same length as the input, one ContactItem per SUser in input
 		// order; the caller does the sorting.
-		List mSortList = new ArrayList();
-		for (int i = 0; i < list.size(); i++) {
-			ContactItem sortModel = new ContactItem();
-			// ContactItem's accessors name other fields than they hold (ContactAdapter shows
-			// getSortLetter() as the row's name, getId() as its letter, getName() is the user id)
-			sortModel.setSortLetter(((SUser) list.get(i)).nickName);
-			sortModel.setName(((SUser) list.get(i)).id);
-			// 汉字转换成拼音
-			String pinyin = characterParser.toPinyin(((SUser) list.get(i)).nickName);
-			// The first character of the pinyin, upper-cased: "zhang" gives "Z". An empty pinyin
-			// string gives "#".
-			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-			// 正则表达式，判断首字母是否是字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setId(sortString.toUpperCase());
-			} else {
-				// A pinyin starting with a digit or symbol, such as "8ball", gives "8", which
-				// fails [A-Z] and is filed under "#" along with an empty pinyin.
-				sortModel.setId("#");
-			}
-
-			mSortList.add(sortModel);
+		List<ContactItem> mSortList = new ArrayList<ContactItem>();
+		for (SUser user : list) {
+			mSortList.add(toContactItem(user));
 		}
 		return mSortList;
+	}
+
+	/**
+	 * 将单个好友转换为列表项
+	 * 
+	 * @param user 好友
+	 * @return 带首字母的列表项
+	 */
+	private ContactItem toContactItem(SUser user) {
+		ContactItem sortModel = new ContactItem();
+		// ContactItem's accessors name other fields than they hold (ContactAdapter shows
+		// getSortLetter() as the row's name, getId() as its letter, getName() is the user id)
+		sortModel.setSortLetter(user.nickName);
+		sortModel.setName(user.id);
+		sortModel.setId(firstLetter(user.nickName));
+		return sortModel;
+	}
+
+	/**
+	 * 取昵称拼音的首字母
+	 * 
+	 * @param nickName 昵称
+	 * @return 大写首字母，不是字母时返回"#"
+	 */
+	@SuppressLint("DefaultLocale")
+	private String firstLetter(String nickName) {
+		// 汉字转换成拼音
+		String pinyin = characterParser.toPinyin(nickName);
+		if (pinyin.length() > 0) {
+			// The first character of the pinyin, upper-cased: "zhang" gives "Z".
+			String letter = pinyin.substring(0, 1).toUpperCase();
+			// 正则表达式，判断首字母是否是字母
+			if (letter.matches("[A-Z]")) {
+				return letter;
+			}
+		}
+		// An empty pinyin, or one starting with a digit or symbol such as "8ball".
+		return "#";
 	}
 
 	public void SMyFriends(ApiResponse api) {
@@ -127,8 +153,7 @@
 			// On error, LoadingShow and the current list are left untouched.
 			LoadingShow = false;
 			SUserList suserList = (SUserList) api.data;
-			List AllList = suserList.users;
-			SourceDateList = filledData(AllList);
+			SourceDateList = filledData(suserList.users);
 			// 根据a-z进行排序源数据
 			Collections.sort(SourceDateList, pinyinComparator);
 			// A new adapter replaces the old one rather than updating it.
